Every setting in GooglePayButtonStyling is optional, but there is no way to layer one styling over another. An app with a general button style and a screen that only changes the corner radius must pick one object and lose the other's settings, or combine the fields by hand. Let callers combine stylings by precedence, with unset settings filled from the less specific ones and existing behaviour unchanged.

GooglePayButtonStyling holds buttonTheme, buttonType and cornerRadius, each nullable and each defaulting to null. Null therefore means that nobody has chosen a value, which makes a partially filled object a natural override for a fuller one. The class offers no operation that uses this meaning. A caller with two partial stylings has to read all three properties of both and call the constructor, and code of that kind silently drops a setting if one property is forgotten.

I want the precedence rule to live next to the properties it covers. An instance method, withFallback, builds a new GooglePayButtonStyling in which each property is the receiver's value or, if that is null, the fallback's. Since the properties are vals, returning a new object is the only sensible result, and neither input changes. I considered putting real defaults in the constructor instead, but then an unset value could no longer be told apart from a chosen one, and callers who construct the object with no arguments would get something different from today.

Two layers are the basic case, but a screen style, an app-wide style and a library default make three, and some of them may be absent. For that I add resolve to the companion object. It takes any number of nullable stylings, most specific first, skips the null ones and folds the rest through withFallback, starting from an empty styling. The rule for a single property is thus written only once. With no arguments, or only nulls, the result has all three properties null, which is the same state as a styling constructed without arguments, so callers never have to handle a null result.

The edge case that matters most is a cornerRadius of 0. It is a deliberate choice of square corners, so it must not be treated as unset. The elvis operator tests only for null, so it keeps the 0. Take a screen styling with cornerRadius = 0 and an app styling with cornerRadius = 8 and a non-null buttonTheme. Today, passing the screen styling on gives radius 0 but a null theme, while passing the app styling gives the theme but radius 8. With the new method, screen.withFallback(app) gives radius 0 together with the app's theme, and buttonType stays null because neither object sets it. Swapping the two gives radius 8 and the same theme, so the order is significant and the comments have to state it.

The constructor, CREATOR and writeBooleanCompat stay as they are, and the result is an ordinary instance with the same three properties, so parcelling needs no new field. Tests should pin down that a present value wins for each property separately, that a radius of 0 survives a fallback of 8, and that a null on both sides stays null. For resolve, they should cover three layers where each supplies a different property, a null entry in the middle, and an empty call.

@@ -13,6 +13,21 @@
     val buttonType: GooglePayButtonType? = null,
     val cornerRadius: Int? = null,
 ) : Parcelable {
+    /**
+     * Returns a styling in which each setting that is null here is taken from [fallback]. A setting
+     * that is present here always wins, including a corner radius of 0.
+     *
+     * Example: theme null, radius 0 with a fallback of theme set, radius 8 gives the fallback's
+     * theme and radius 0.
+     */
+    fun withFallback(fallback: GooglePayButtonStyling): GooglePayButtonStyling {
+        return GooglePayButtonStyling(
+            buttonTheme = buttonTheme ?: fallback.buttonTheme,
+            buttonType = buttonType ?: fallback.buttonType,
+            cornerRadius = cornerRadius ?: fallback.cornerRadius,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +91,17 @@
          */
         fun Parcel.writeBooleanCompat(value: Boolean) = writeInt(if (value) 1 else 0)
 
+        /**
+         * Combines [stylings], given from most to least specific. Each setting comes from the first
+         * styling that has it, and stays null if none does. Null entries are skipped, so an absent
+         * layer can be passed as it is.
+         */
+        fun resolve(vararg stylings: GooglePayButtonStyling?): GooglePayButtonStyling {
+            return stylings
+                .filterNotNull()
+                .fold(GooglePayButtonStyling()) { resolved, next -> resolved.withFallback(next) }
+        }
+
     }
 
 }
